The sign-out test is harder to read and extend than it needs to be. Both waits repeat the same runUntil call with the same 20-second literal. The expected row count is written as featureData.length + 2, and a comment is needed to explain it. The six save lines also duplicate the type list that rows() already walks, so adding a feature type means editing two places. I'd like the saved types to come from that one list, the number of rows the inbox sync adds to be stated outright, and one shared way of waiting. The test must check exactly what it checks today.

The test registers a device, starts the inbox sync, and saves one empty row of six model types by hand. It then pumps until the device is registered and rows() reports featureData.length + 2. After tapping through sign-out it pumps again until there are no accounts, no rows and no device. Both waits are written as an anonymous Callable inside assertTrue(phone.pump.runUntil(..., 20000)), so the timeout and the assertion wrapper appear twice.

The part I like least is the row arithmetic. featureData has seven entries and the wait wants nine rows. The "+ 2" is really "drop the NotificationInbox entry, which is never saved directly, then add the three rows the inbox sync produces." Nothing in the expression says that, which is why a comment has to spell it out. The six save lines are a second copy of featureData minus NotificationInbox. If someone adds a type to featureData and forgets the matching save line, the expected count rises by one while the saved rows do not, and the first wait times out with no hint of why.

I want to drive the saves from featureData itself. A small helper walks the array, skips NotificationInbox, calls newInstance() and save() on each type, and returns how many it saved. Each of these types already has an accessible no-argument constructor, since the test constructs them with new from another package, so reflection here relies on nothing new. The walk follows featureData's order: Persona, EmailFolder, Email, EmailUserProfile, then UserProfile and SetTopBox. That is the same order the hand-written lines use, so the rows are saved in the same sequence. newInstance throws checked exceptions, but the test method already declares throws Exception.

The expected count then becomes the returned number plus a named constant for the inbox sync's rows. The constant's value comes straight from the current expression: 7 + 2 is 9, and six of those are direct saves, which leaves 3. Today the first wait stops at featureData.length + 2 = 9. Afterwards it stops at saved + INBOX_SYNC_ROWS = 6 + 3 = 9. The condition is identical for the present data, so no check gets looser. Now suppose an eighth directly saved type is added to featureData. The old code needs a new save line as well, or it waits for 10 rows while only 9 exist. The new code saves it automatically and waits for 7 + 3 = 10. The captured local has to be final because an anonymous class reads it.

For the waiting, I considered folding the two conditions into named predicate methods. The conditions are each used only once, though, and reading them inline next to their comments is clearer. What actually repeats is the assertTrue around runUntil and the 20000, so that is what I extract: a waitUntil(Callable) helper that asserts runUntil with a WAIT_MS constant. I keep the constant an int so it passes to runUntil exactly as the literal does today, whether the parameter is an int or a long. The helper declares throws Exception in case runUntil does.

The comment inside the first condition currently explains the "featureData has 7 types" arithmetic. With the named sum it would be stale, so it shrinks to say the count is the directly saved rows plus what the sync adds. The comment above the saves, saying NotificationInbox rows come only from the sync and the others are saved directly, stays true because the helper's skip implements exactly that. The helper's javadoc repeats the reason for the skip. The sign-out wait keeps its condition and its comment unchanged and only goes through the helper.

There are edge cases to respect. The skip must compare classes by identity, so a subclass of NotificationInbox would not be skipped. None is listed, so this is fine. rows() is untouched, so it still counts all seven tables, including the inbox rows the sync writes. The toast text, the "Sign Out (eve)" and "Yes" taps, and the final isLoggedIn assertion all stay as they are.

The test itself still pins down the behaviour that matters. After sign-out, every featureData table is empty, the account is gone, the device registration is removed, and the "Signed Out" toast shows. Before sign-out, exactly one device is registered and the rows match what was saved plus the sync's three.

@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest {
+    private static final int WAIT_MS = 20000;
+    /** Rows the notification inbox sync adds for a freshly registered device. */
+    private static final int INBOX_SYNC_ROWS = 3;
     private final Phone phone = new Phone(RuntimeEnvironment.getApplication());
     @SuppressWarnings("unchecked")
     private final Class<? extends Model>[] featureData = new Class[] { Persona.class, EmailFolder.class,
@@ -45,19 +48,13 @@
         // NotificationInbox rows come only from this sync; the other six types are saved directly
         // below.
         TaskManager.requestTaskExecution(phone.app, AppTaskContract.TASK_SYNC_NOTIFICATION_INBOX);
-        new Persona().save();
-        new EmailFolder().save();
-        new Email().save();
-        new EmailUserProfile().save();
-        new UserProfile().save();
-        new SetTopBox().save();
-        assertTrue(phone.pump.runUntil(new Callable<Boolean>() {
+        final int saved = saveOneOfEachExceptInbox();
+        waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                // featureData has 7 types, so the wait is for 9 rows: the six saved here plus what
-                // the inbox sync adds.
-                return StandIns.notifications.devices("eve").size() == 1 && rows() == featureData.length + 2;
+                // The rows saved directly here plus what the inbox sync adds.
+                return StandIns.notifications.devices("eve").size() == 1 && rows() == saved + INBOX_SYNC_ROWS;
             }
-        }, 20000));
+        });
 
         // Settings is opened through its internal link rather than through the dashboard.
         phone.open(new Intent(Intent.ACTION_VIEW, Uri.parse("app_internal://com.pelvatix.thebe/settings")));
@@ -65,14 +62,14 @@
         // The sign-out item's label includes the signed-in user's name.
         assertTrue(phone.tap("Sign Out (eve)"));
         assertTrue(phone.tap("Yes"));
-        assertTrue(phone.pump.runUntil(new Callable<Boolean>() {
+        waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // Sign-out runs in the background, so the pump waits until there are no accounts,
                 // no rows and no device registration.
                 return AccountManager.get(phone.app).getAccounts().length == 0 && rows() == 0
                         && StandIns.notifications.devices("eve").isEmpty();
             }
-        }, 20000));
+        });
         phone.settle();
         assertEquals("Signed Out", ShadowToast.getTextOfLatestToast());
         assertTrue(!SsoClient.isLoggedIn(phone.app));
@@ -87,4 +84,26 @@
             rows += new Select().from(type).execute().size();
         return rows;
     }
+
+    /**
+     * Saves one empty row of every featureData type except NotificationInbox, whose rows come
+     * only from the inbox sync, and returns how many rows were saved.
+     */
+    private int saveOneOfEachExceptInbox() throws Exception {
+        int saved = 0;
+        for (Class<? extends Model> type : featureData) {
+            if (type == NotificationInbox.class)
+                continue;
+            type.newInstance().save();
+            saved++;
+        }
+        return saved;
+    }
+
+    /**
+     * Pumps until the condition holds, failing the test if it does not within WAIT_MS.
+     */
+    private void waitUntil(Callable<Boolean> condition) throws Exception {
+        assertTrue(phone.pump.runUntil(condition, WAIT_MS));
+    }
 }
